When a classification test result is published and one of the checked metrics was never computed, its table is silently left out. The code that started the publishing cannot tell a complete publication from a partial one. After publishing, a caller should be able to ask, for each of the three metric tables, whether it was checked but left out. What gets published must stay the same.

The comment on execute says that a metric the test did not compute has no table and is skipped. The loop does this by folding two facts into one boolean: create is true only when the table is checked and tables[i] is not null. After that, an unchecked table and a checked table with no data look identical, since both put false into createFlags. The difference that matters to the person at the dialog is lost inside a local variable, and nothing on the panel gives it back.

Take a test result with a confusion matrix and lift but no ROC, with all three checked. The loop yields create as true, true, false, and any ends up true, so publishing can go ahead with two tables. Now uncheck ROC on the same result: the flags are again true, true, false. In the first case the user asked for something that was not delivered, in the second they got exactly what they asked for. With the new lines the create values are the same in both cases, but isMetricSkipped(ROC_IX) answers true in the first and false in the second.

I keep the answer on the panel and let callers query it with the index constants that are already public: CONFUSION_MATRIX_IX, LIFT_IX and ROC_IX. Throwing for a partial publication would be wrong, because skipping is the documented behaviour and the remaining tables are still useful. Changing what execute returns would disturb whoever relies on the boolean. Showing a message from within the panel would force wording and timing on every caller. A question that can be asked afterwards is purely additive, and DGWDialog, which creates the panel with just the object name, compiles and behaves as before. Having the dialog actually tell the user is a natural follow-up there.

The state must belong to the latest run only. I therefore replace the array as the first statement of execute, before the metrics are read. If reading them fails, the panel then reports nothing as skipped instead of repeating the answer of an earlier run. Before any run the array is all false, which is also right. The flags are filled within the loop, so when every checked metric is absent and any stays false, they are already recorded for a caller that handles the resulting failure. An index outside the three constants fails with the usual array bounds exception, which seems fair for a programming mistake.

A test should pin down the two ROC cases above, plus a second run on the same panel after the selection changes, to show that an old true does not survive. It should also check that createFlags gets the same values as today for every combination of checked and present, because splitting the condition into checked and create must not alter what is published.

@@ -24,6 +24,9 @@
 	 public final static int LIFT_IX = 1;
 	 public final static int ROC_IX = 2;
 
+	 // per table, whether the last execute left it out although it was checked
+	 private boolean[] m_skipped = new boolean[TOTAL_NUM_OF_TABLES];
+
 	public CTM_DGWPanel(String dmTableName) throws Exception {
 		init(dmTableName, "DISCOGWOBJ_CTM_DIALOG_DESCRIPTION", "DISCOGWOBJ_CTM",
 		     new String[] {"DISCOGWOBJ_CTM_CFM", "DISCOGWOBJ_CTM_LIFT", "DISCOGWOBJ_CTM_ROC"},
@@ -36,10 +39,23 @@
 	}
 
 	/**
+	 * Tells whether the last execute left out a metric table that was checked, because the test
+	 * did not compute that metric. The answer also holds when execute failed because none of the
+	 * checked metrics was there. It is false for a table that was not checked, and for every
+	 * table before the first execute.
+	 * @param tableIx one of CONFUSION_MATRIX_IX, LIFT_IX and ROC_IX
+	 */
+	public boolean isMetricSkipped(int tableIx) {
+		return m_skipped[tableIx];
+	}
+
+	/**
 	 * Publishes the metric tables of the test result that are checked; a metric the test did not
-	 * compute has no table and is skipped.
+	 * compute has no table and is skipped, which isMetricSkipped tells afterwards.
 	 */
 	public boolean execute(Connection conn) throws Exception{
+		// forget the previous run first, so that a failure below leaves no stale answer
+		m_skipped = new boolean[TOTAL_NUM_OF_TABLES];
 		String dmObjName = getDMObjectName();
 		HashMap metrics = ClassificationTestMetricsViewer.readTestMetrics(m_dbConn, dmObjName);
 		String[] tables = {(String)metrics.get(ClassificationTestMetricsViewer.CFM_NAME),
@@ -49,7 +65,9 @@
 		Vector createFlags = new Vector();
 		boolean any = false;
 		for (int i = 0; i < TOTAL_NUM_OF_TABLES; i++) {
-			boolean create = ((Boolean)selected.elementAt(i)).booleanValue() && tables[i] != null;
+			boolean checked = ((Boolean)selected.elementAt(i)).booleanValue();
+			boolean create = checked && tables[i] != null;
+			m_skipped[i] = checked && tables[i] == null;
 			createFlags.add(new Boolean(create));
 			any = any || create;
 		}
